The drift tolerance for periodic scheduling can only be set in whole minutes through the rx.scheduler.drift-tolerance system property, so nothing between zero and one minute is possible. For short periods that is far too coarse. Let users also set rx.scheduler.drift-tolerance-unit to the name of a time unit, in any letter case, which then applies to the configured amount. Without that property the amount still means minutes, and the default remains 15 minutes. A unit with no usable amount, or a name that is not a time unit, should give the 15-minute default. Document both properties.

The tolerance is fixed once, in the static initialiser, from a single system property. Long.getLong reads the amount with 15 as the fallback, and the result always goes through TimeUnit.MINUTES.toNanos. The unit is therefore baked in. The smallest positive tolerance anyone can ask for is 1, which is 60,000,000,000 ns, and the only step below that is 0, which means no tolerance at all.

That granularity matters because of how the value is used. ScheduledPeriodicAction compares the current time with the last tick, widened by DRIFT_TOLERANCE_NANOS on both sides, and so decides whether the clock still looks continuous. For a task that repeats every few hundred milliseconds, a window of a full minute hides clock jumps that span many periods. Someone who wants a tighter window has no way to express it, since the property holds a whole number and a fraction such as 0.5 does not parse as a long and ends up as 15.

The remedy I prefer is a second, optional property that names the unit. Changing the meaning of the existing one, say to seconds, would silently shrink the tolerance of everybody who already sets it. Accepting a suffix inside the existing value would need a small parser of its own, and would give up the plain Long.getLong reading that is there now. A separate property leaves existing configurations alone: with no unit given, the amount is still minutes, so a setting of 2 still yields 120,000,000,000 ns.

For the names I lean on TimeUnit.valueOf after trimming and upper-casing. That covers every unit the platform defines, from nanoseconds to days, without a table to maintain. The upper-casing has to use a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, and "milliseconds" would then fail to match on some machines only. That is the sole reason for the Locale import. Singular forms and abbreviations are not accepted, so the class comment points at the TimeUnit constants as the valid names.

The interesting decision is what to do with a name that matches nothing. Throwing from a static initialiser would make the class unusable for the rest of the process, which is a harsh answer to a typo, and the present code already tolerates an unreadable amount by using its default. Falling back to minutes for the unit alone would be worse than it sounds: 500 with a misspelt "milliseconds" would become 500 minutes. So I treat the two values as one setting, and a bad unit gives the 15-minute default as a whole. The same thinking applies when only a unit is present. "seconds" with no amount must not turn the default into 15 seconds, so the default applies there too.

Two inputs show the difference. With the amount at 500 and the unit at "milliseconds", the present code ignores the unit and computes 500 minutes, or 30,000,000,000,000 ns; afterwards the result is 500,000,000 ns. With neither property set, the present code gives 900,000,000,000 ns, and so does the new code, because a null amount leads to the same 15 minutes.

Extremes need no special treatment. TimeUnit.toNanos saturates instead of wrapping, for minutes as for any other unit, and a negative amount passes through unchanged just as it does now. I leave both alone, since rejecting values that are accepted today is a separate question. The public constant keeps its name, type and nanosecond meaning, so ScheduledPeriodicAction needs no change.

Since the constant is computed only once per class load, testing through system properties would be awkward. I put the calculation in a package-private static method that takes the raw amount and unit name, so a test can call it directly. It should pin down the null amount with and without a unit, the amount alone as minutes, a lower-case and a mixed-case unit, a name with surrounding spaces, and an unknown name returning 900,000,000,000. A case run under a Turkish default locale would guard the fixed-locale choice.

@@ -1,12 +1,19 @@
 package unnamed;
 import rx.Scheduler;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.internal.subscriptions.SequentialSubscription;
 
 /**
  * Utility methods to support periodic scheduling.
+ * <p>
+ * The tolerated clock drift is read once from two optional system properties:
+ * {@code rx.scheduler.drift-tolerance} is the amount, a whole number, and
+ * {@code rx.scheduler.drift-tolerance-unit} is the name of a {@link TimeUnit} constant in any
+ * letter case, minutes if unset. If the amount is missing or either value can't be read, the
+ * tolerance is 15 minutes.
  */
 public final class PeriodicScheduling {
     /**
@@ -18,10 +25,10 @@
     public static final long DRIFT_TOLERANCE_NANOS;
     static
     {
-        // Tolerance in minutes from the "rx.scheduler.drift-tolerance" system property. The
-        // default of 15 gives 15 × 60 s = 900,000,000,000 ns.
-        Long toleranceMinutes = Long.getLong("rx.scheduler.drift-tolerance", 15);
-        DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(toleranceMinutes);
+        // getLong gives null both for an unset property and for one that is not a number.
+        DRIFT_TOLERANCE_NANOS = toleranceNanos(
+                Long.getLong("rx.scheduler.drift-tolerance"),
+                System.getProperty("rx.scheduler.drift-tolerance-unit"));
     }
     /**
      * Schedules the given action periodically with the worker.
@@ -56,6 +63,30 @@
         return mas;
     }
 
+    /**
+     * Works out the drift tolerance from the raw values of its amount and unit settings.
+     * @param amount the configured amount, null if there is no usable one
+     * @param unitName the configured name of the time unit, null for minutes
+     * @return the tolerance in nanoseconds
+     */
+    static long toleranceNanos(Long amount, String unitName) {
+        // 15 × 60 s = 900,000,000,000 ns
+        long defaultNanos = TimeUnit.MINUTES.toNanos(15);
+        if (amount == null) {
+            // A unit on its own must not rescale the default.
+            return defaultNanos;
+        }
+        if (unitName == null) {
+            return TimeUnit.MINUTES.toNanos(amount);
+        }
+        try {
+            return TimeUnit.valueOf(unitName.trim().toUpperCase(Locale.ENGLISH)).toNanos(amount);
+        } catch (IllegalArgumentException ex) {
+            // Taking the amount as minutes could turn a misspelt 500 ms into 500 minutes.
+            return defaultNanos;
+        }
+    }
+
 
     /**
      * Allows supplying 'now' in nanoseconds based on some injected source.
